When a record is loaded, any nonzero Empty or Final byte silently reads as true, and ErrC always reports 0. A corrupt or misaligned record therefore looks valid. Loading should still read the flags the same way, but ErrC should report any flag byte that is not 0 or 1.

Load reads the time at offset 0 and the date at offset 4. It then sets Empty and Final from bytes 6 and 7 with a plain nonzero test. The comment there already says Save writes only 0 or 1. A byte such as 0x02 or 0xFF in either position cannot have come from Save, yet it turns into true with no trace. ErrC is part of the Struct contract and is the obvious place for a caller to ask whether the record looked sane, but it returns a hard 0. So the gap is that the class has an error channel and never uses it for the one thing it can check on its own.

I do not want to make Load stricter, for example by throwing or by treating a stray byte as false. That would change what Empty and Final hold for existing data, and callers probably rely on the lenient reading. Checking the time and date parts would need to know whether VtDt and VtTm report their own errors, which still has to be checked, so I keep to the two flag bytes this class owns. A small bit mask held in a private field, returned by ErrC, adds the signal without changing the values, the 8-byte layout or the Save path.

The mask is reset at the start of every flag check in Load, so a good record loaded into an object that earlier held a bad one reports 0 again. A fresh object from the no-argument constructor never runs Load, and the field defaults to 0, so ErrC stays 0 there. Bit 1 marks the Empty byte and bit 2 marks the Final byte, so both can show at once as 3.

Take bytes 6 and 7 as 0x02 and 0x00. Today that gives Empty true, Final false and ErrC 0. Afterwards the flags are the same and ErrC is 1. With 0x01 and 0xFF, Empty and Final are both true either way, and ErrC goes from 0 to 2. Bytes of 0 and 1, the only ones Save writes, keep ErrC at 0. A test should pin those three cases, and also a reload that clears an earlier error.

@@ -43,8 +43,11 @@
 
 //============================================================
 
+  // Bits set by Load: 1 - Empty byte, 2 - Final byte was neither 0 nor 1.
+  private int FlagErr;
+
   public int ErrC()
-    { return 0;  }
+    { return FlagErr;  }
 
 //============================================================
 //============================================================
@@ -66,6 +69,11 @@
        // Any nonzero byte reads as true, while Save writes only 0 or 1.
        Empty = (B1[b0+6] != 0);  // VcnEmpty
        Final = (B1[b0+7] != 0);  // VcnFinal
+       // A flag byte other than 0 or 1 is still read as above,
+       // but ErrC() reports it: bit 1 for Empty, bit 2 for Final.
+       FlagErr = 0;
+       if (B1[b0+6] != 0 && B1[b0+6] != 1) FlagErr |= 1;
+       if (B1[b0+7] != 0 && B1[b0+7] != 1) FlagErr |= 2;
 }
 
 //============================================================
